Process thumbnails come out slightly misshapen whenever the designer stores fractional positions or odd sizes. Every coordinate is cut down to a whole drawing unit before the image scale is applied. When a small process is enlarged into a fixed thumbnail such as 200 x 200, that error grows by the scale. Linkers then stop short of or overshoot their shapes, and gateway diamonds sit off-centre in their boxes. Positions left of the origin shift the opposite way to those on the right. The thumbnail should place every shape and linker exactly where the JSON puts it.

The drawing in `draw` maps the process's bounding box into the image with an AffineTransform set on the Graphics2D. That transform shifts the box to the origin, applies one uniform scale and centres the result. The bounding box is computed entirely in doubles from `getDoubleValue`. The geometry handed to the graphics is not. The linker loop casts every endpoint to int before calling `drawLine`. `drawShape` casts x, y, w and h to int before it chooses a figure. So every coordinate is truncated in drawing units, and only afterwards does the transform scale it into image pixels.

This is the wrong order. Truncating a value such as 10.7 to 10 loses 0.7 of a drawing unit, and the transform then multiplies that loss by the scale. The fixed thumbnail size of 200 x 200 is the case that suffers most, because a small process gets enlarged several times over. With a null size the image is built as `(int) chartW + 2 * MARGIN`, so the scale is at most 1 and the error stays below a pixel. Even there it is not zero.

Take a drawing with a single gateway at x=0, y=0, w=41, h=41 and a linker from (10.7, 5) to (40.2, 5). chartW and chartH are both 41. In a 200 x 200 image the scale is 180 / 41, about 4.39, and both offsets come to exactly MARGIN, 10. Today the linker is drawn as `drawLine(10, 5, 40, 5)`, so it starts at about 53.9 in image x. The true start is 10 + 10.7 × 4.39, about 57.0. That is three pixels off, in a picture that is only 200 wide. The end is off by almost a pixel as well.

The gateway suffers twice. Its corners are computed with integer division, `x + w / 2`, so for w=41 the top corner lands at 20 rather than 20.5. In the image that apex sits at 10 + 20 × 4.39 ≈ 97.8 rather than at 100, which is the exact centre of the thumbnail. The diamond leans left, and every odd-sized gateway leans the same way.

A subtler part of the bug is that a Java int cast truncates toward zero. A shape at x = -10.7 is moved right to -10, and a shape at 10.7 is moved left to 10. Drawings that extend to negative coordinates therefore get pulled toward the origin from both sides. Relative distances between elements change depending on which side of zero they are on.

The code itself suggests two alternatives, and I reject both. Replacing the cast with Math.round or Math.floor would make the error uniform, but it would still throw away the fraction before the scale multiplies the remainder. It would still be wrong by up to half a unit with Math.round, or nearly a whole unit with Math.floor, times the scale. Applying the transform by hand and rounding in image pixels would be correct, but it would duplicate the transform already installed on the Graphics2D. It would also make the stroke-width logic and the shape code harder to keep in step. The natural fix is to keep everything in doubles and hand Java2D real geometry: `Line2D.Double`, `Ellipse2D.Double`, a closed `Path2D.Double` for the diamond, `Rectangle2D.Double` for lanes and pools, and `RoundRectangle2D.Double` for the default box. These are drawn with `g.draw` and `g.fill`, and the rasteriser rounds only once, in device space, after scaling.

These java.awt.geom classes are in the standard library, next to the AffineTransform the file already imports, so only imports need adding. `g.draw` uses the current stroke just as `drawLine`, `drawOval` and the other draw methods do on a Graphics2D. The BasicStroke set from `Math.max(1, 1 / scale)` therefore keeps working unchanged. Colours, the order of fill then outline, the 10 x 10 arc of the rounded box, and the name-based choice of figure all stay exactly as they are. Only the numeric type of the geometry changes.

For each filled figure I build the shape once and use that one object for both fill and draw. The outline then traces exactly the region that was filled, which the separate int calls guaranteed only by passing the same arguments twice. For the linker I keep one segment per consecutive pair of points, as today. I do not switch to a single polyline path, because that would change how bends are joined under the stroke, and that is not what is wrong here.

The comment on the diamond's corners uses a 40 x 40 example. Under the new code that example is still right, but it no longer shows what the code is careful about. I rewrite it with the odd 41 x 41 box, whose midpoints now fall on 20.5, so the comment documents the half-unit that integer division used to drop. I also add a short note in `drawShape` explaining why the coordinates stay fractional. Without it, someone might reintroduce the casts as a tidy-up.

Callers pass either `null, null` or `200, 200`, and both keep getting PNG bytes of the same dimensions. The image size and the scale come from the double bounding box, which I do not touch. Empty or element-less JSON still returns an empty array. For drawings whose coordinates are all whole numbers and whose gateways have even sizes, the output should be essentially as before. The Graphics2D outline methods for ovals, rectangles and rounded rectangles are defined in terms of the same geometric shapes. Only drawings with fractions or odd gateway sizes change, and they change toward the correct picture.

The edge cases are mild. Missing x, y, w or h still read as 0 through `getDoubleValue`, exactly as before, so a shape with no size is still degenerate rather than an error. Linkers whose points are malformed still come out of `points` shorter, and the loop over consecutive pairs still draws fewer segments or none. Huge or tiny scales are unaffected, because doubles carry the fraction through any scale, whereas ints lost it regardless.

A test should render the gateway-and-linker drawing above at 200 x 200 and check pixels near the image's centre column. The diamond's apex should sit on x = 100 rather than about two pixels to the left. The linker should begin at about x = 57 rather than 54. A second case should place one shape at x = -10.7 and another at 10.7 with equal widths. The rendered gap between their left edges should match 21.4 × scale, which the truncating code cannot produce. A third should confirm that an all-integer drawing still yields an image of the same size with its shapes in the same places.

@@ -16,6 +16,11 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -117,7 +122,9 @@
 			for (JSONObject e : linkers) {
 				List<JSONObject> ps = points(e);
 				for (int i = 1; i < ps.size(); i++) {
-					g.drawLine((int) ps.get(i - 1).getDoubleValue("x"), (int) ps.get(i - 1).getDoubleValue("y"), (int) ps.get(i).getDoubleValue("x"), (int) ps.get(i).getDoubleValue("y"));
+					JSONObject a = ps.get(i - 1);
+					JSONObject b = ps.get(i);
+					g.draw(new Line2D.Double(a.getDoubleValue("x"), a.getDoubleValue("y"), b.getDoubleValue("x"), b.getDoubleValue("y")));
 				}
 			}
 		} finally {
@@ -136,33 +143,41 @@
 	 */
 	private void drawShape(Graphics2D g, JSONObject e) {
 		JSONObject props = e.getJSONObject("props");
-		int x = (int) props.getDoubleValue("x");
-		int y = (int) props.getDoubleValue("y");
-		int w = (int) props.getDoubleValue("w");
-		int h = (int) props.getDoubleValue("h");
+		// The coordinates stay fractional: the graphics transform scales them afterwards, so any
+		// rounding here would be multiplied by the scale.
+		double x = props.getDoubleValue("x");
+		double y = props.getDoubleValue("y");
+		double w = props.getDoubleValue("w");
+		double h = props.getDoubleValue("h");
 		String name = e.getString("name") == null ? "" : e.getString("name").toLowerCase();
 		if (name.endsWith("event")) {
+			Ellipse2D oval = new Ellipse2D.Double(x, y, w, h);
 			g.setColor(name.startsWith("end") ? new Color(0xF5, 0xC6, 0xC6) : new Color(0xD5, 0xEE, 0xD0));
-			g.fillOval(x, y, w, h);
+			g.fill(oval);
 			g.setColor(new Color(0x55, 0x55, 0x55));
-			g.drawOval(x, y, w, h);
+			g.draw(oval);
 		} else if (name.endsWith("gateway")) {
-			// The diamond's corners are the midpoints of the box's sides: x=0, y=0, w=40, h=40
-			// gives (20,0), (40,20), (20,40), (0,20).
-			int[] xs = { x + w / 2, x + w, x + w / 2, x };
-			int[] ys = { y, y + h / 2, y + h, y + h / 2 };
+			// The diamond's corners are the midpoints of the box's sides: x=0, y=0, w=41, h=41
+			// gives (20.5,0), (41,20.5), (20.5,41), (0,20.5).
+			Path2D diamond = new Path2D.Double();
+			diamond.moveTo(x + w / 2, y);
+			diamond.lineTo(x + w, y + h / 2);
+			diamond.lineTo(x + w / 2, y + h);
+			diamond.lineTo(x, y + h / 2);
+			diamond.closePath();
 			g.setColor(new Color(0xFF, 0xF1, 0xC1));
-			g.fillPolygon(xs, ys, 4);
+			g.fill(diamond);
 			g.setColor(new Color(0x55, 0x55, 0x55));
-			g.drawPolygon(xs, ys, 4);
+			g.draw(diamond);
 		} else if (name.equals("lane") || name.equals("pool") || name.startsWith("horizontal") || name.startsWith("vertical")) {
 			g.setColor(new Color(0x99, 0x99, 0x99));
-			g.drawRect(x, y, w, h);
+			g.draw(new Rectangle2D.Double(x, y, w, h));
 		} else {
+			RoundRectangle2D box = new RoundRectangle2D.Double(x, y, w, h, 10, 10);
 			g.setColor(new Color(0xE3, 0xEE, 0xFB));
-			g.fillRoundRect(x, y, w, h, 10, 10);
+			g.fill(box);
 			g.setColor(new Color(0x55, 0x55, 0x55));
-			g.drawRoundRect(x, y, w, h, 10, 10);
+			g.draw(box);
 		}
 	}
 
